The tests only ever look at the one screen that setup() builds. Nothing checks what happens when the screen is rebuilt, as it is on a rotation. The rebuilt screen should show the same 25 phrases and the "Compartir" buttons, and each button should still share the text shown at click time. The old banner should be torn down and a new one shown.

The sharing checks also have a gap. They only prove that a click starts a chooser, not that it starts nothing else, so a button that fired twice would pass unnoticed.

Today every check runs against the `activity` field, the instance that `Robolectric.buildActivity(MainActivity.class).setup()` creates, starts and resumes. The phrase check in `opensWithItsPhrasesButtonsAndRequestedBanner` walks `texto1` to `texto25` and `botonfrase1` to `botonfrase25` on that instance. The sharing check clicks those same buttons, and `banner()` reads `publicidadeisteim` from that instance too. The only lifecycle path exercised is pause, stop and destroy in `destroyingTheScreenDestroysTheBanner`. The path a user hits most often on a phone, a configuration change that destroys the screen and builds a new one, is never tried.

That path matters here for a specific reason. The activity adds an AdView to `publicidadeisteim` itself, so a rebuilt screen has to add a fresh one, and the old one has to be destroyed. If the new screen showed no banner, showed two, or left the old one alive, none of the present tests would notice. The same goes for the buttons: a listener wired in a way that only works for the first instance would slip through.

I want a test that calls `controller.recreate()` and then checks the new instance from `controller.get()`. Because `activity` is a final field holding the first instance, the helpers cannot keep reading it implicitly. So `banner()` becomes `banner(MainActivity shown)` and `assertShares` takes the screen as its first argument. The phrase loop from the first test moves into a helper, `frases(MainActivity shown)`, which keeps its in-loop assertions and returns the phrases in order as a List. The body of `eachButtonSharesItsOwnTextAsShownAtClickTime` moves into `assertEachButtonShares(MainActivity shown)`.

The existing tests then call these helpers with `activity`, so they check everything they checked before. The first test builds its HashSet from the returned list and still expects 25 distinct phrases and a VISIBLE banner. The sharing test still clicks, edits to "cambiada " + n and clicks again. The destroy test still expects GONE.

I considered a second controller built inside the new test and destroyed by hand, instead of recreate. But that only proves two independent screens work. It says nothing about the handover from one instance to the next. recreate() is the call that runs the old instance down and brings the new one up in one step, which is what rotation does. I also considered reusing the HashSet to compare before and after. A set would hide a reordering, though, and a shuffle of phrases against buttons is exactly the kind of thing a rebuild could get wrong. So `frases` returns a List and the comparison keeps order.

The new test, `recreatingTheScreenKeepsPhrasesSharingAndBanner`, runs in this order. First it captures the phrases and the banner of the first instance. Then it recreates and asserts that the new instance is not the same object, so the rest of the test cannot silently check the old one. It expects the old AdView to have gone GONE, which the destroy test already establishes as the sign of a destroyed banner. It expects the phrase list to be equal to the one captured before. Finally it expects a different, VISIBLE AdView in the new `publicidadeisteim` and runs the full sharing loop on the new screen.

Take texto1 as an example. Say its layout text is some phrase P. Before recreate, `frases(activity)` yields a list starting with P. After recreate, `frases(recreada)` must yield a list starting with P as well, and clicking the new `botonfrase1` must produce a chooser whose inner ACTION_SEND carries P. After `setText("cambiada 1")` on the new TextView, it must carry "cambiada 1". Under the present code none of this is asked. Under the new code a mismatch in any of the 25 positions fails the list equality or the assertShares comparison.

The second gap is in `assertShares`. It pulls one intent with `getNextStartedActivity()`, and that call removes the intent from Robolectric's queue. So a click that started the chooser and then, say, a second chooser or a bare ACTION_SEND would pass. The leftover intent would then be taken by the next click's check and probably fail there with a confusing message, or, on the last click of the last test, not be seen at all. I add one more pull at the end of `assertShares` and expect null. That pins down one click, one started activity.

This only tightens the check; nothing existing is loosened. The existing comment about null meaning the click started nothing stays true for the first pull, and I add a short comment for the second.

The AdView check across recreate depends on the activity destroying its banner in its own teardown. The destroy test already requires that through `controller.pause().stop().destroy()`, and recreate runs the same callbacks on the old instance, so expecting GONE there is consistent. Whether the stub marks the new banner VISIBLE depends, as in the first test, on the activity calling loadAd again in the new onCreate. That is what the existing comment says makes VISIBLE appear, so a new banner that was never asked for an ad would correctly fail.

To support all this I need four new imports: `assertNotSame` and `assertNull` as static imports, and `ArrayList` and `List` from java.util. I also extend the header comment to mention recreation and the one-intent-per-click rule, because otherwise the comment would describe less than the class now checks. The helpers become static since they no longer touch instance state, and `id` is already static. Test method names stay the same apart from the new one, so nothing that runs these tests by name changes.

@@ -2,15 +2,22 @@
  * Robolectric tests for MainActivity: each test gets a fresh activity that setup() has already
  * created, started and resumed. The tests check the 25 text and button pairs, looked up by name,
  * and that each button opens a chooser around a plain-text send of its own text. They also check
- * that the banner placed in publicidadeisteim shows after setup and goes away on destroy.
+ * that the banner placed in publicidadeisteim shows after setup and goes away on destroy. Every
+ * click must start exactly one intent. After the screen is recreated, as on a rotation, the new
+ * instance must show the same phrases in the same order, share from its own buttons, and carry a
+ * fresh banner while the old one is destroyed.
  */
 package mio.actividades.albertdos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,8 +50,23 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
-	private AdView banner() {
-		LinearLayout publicidad = (LinearLayout) activity.findViewById(R.id.publicidadeisteim);
+	/**
+	 * Returns the 25 phrases of the given screen in order, checking on the way that none is empty
+	 * and that every button next to them reads "Compartir".
+	 */
+	private static List<String> frases(MainActivity shown) throws Exception {
+		List<String> frases = new ArrayList<String>();
+		for (int n = 1; n <= 25; n++) {
+			String frase = ((TextView) shown.findViewById(id("texto" + n))).getText().toString();
+			assertTrue("texto" + n + " is empty", frase.length() > 0);
+			frases.add(frase);
+			assertEquals("Compartir", ((Button) shown.findViewById(id("botonfrase" + n))).getText().toString());
+		}
+		return frases;
+	}
+
+	private static AdView banner(MainActivity shown) {
+		LinearLayout publicidad = (LinearLayout) shown.findViewById(R.id.publicidadeisteim);
 		// Exactly one child is expected, the AdView the activity adds; anything else fails here or
 		// with a ClassCastException below.
 		assertEquals(1, publicidad.getChildCount());
@@ -53,51 +75,69 @@
 
 	@Test
 	public void opensWithItsPhrasesButtonsAndRequestedBanner() throws Exception {
-		Set<String> frases = new HashSet<String>();
-		for (int n = 1; n <= 25; n++) {
-			String frase = ((TextView) activity.findViewById(id("texto" + n))).getText().toString();
-			assertTrue("texto" + n + " is empty", frase.length() > 0);
-			frases.add(frase);
-			assertEquals("Compartir", ((Button) activity.findViewById(id("botonfrase" + n))).getText().toString());
-		}
+		Set<String> distintas = new HashSet<String>(frases(activity));
 		// The set drops repeats, so a size of 25 means no two phrases are equal.
-		assertEquals(25, frases.size());
+		assertEquals(25, distintas.size());
 		// VISIBLE only after the stub's loadAd, so this proves the activity requested an ad.
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
 	public void eachButtonSharesItsOwnTextAsShownAtClickTime() throws Exception {
+		assertEachButtonShares(activity);
+	}
+
+	private static void assertEachButtonShares(MainActivity shown) throws Exception {
 		for (int n = 1; n <= 25; n++) {
-			TextView texto = (TextView) activity.findViewById(id("texto" + n));
-			Button boton = (Button) activity.findViewById(id("botonfrase" + n));
-			assertShares(boton, texto.getText().toString());
+			TextView texto = (TextView) shown.findViewById(id("texto" + n));
+			Button boton = (Button) shown.findViewById(id("botonfrase" + n));
+			assertShares(shown, boton, texto.getText().toString());
 			// Editing the text and clicking again proves the button reads the TextView at click
 			// time rather than a copy taken at setup.
 			texto.setText("cambiada " + n);
-			assertShares(boton, "cambiada " + n);
+			assertShares(shown, boton, "cambiada " + n);
 		}
 	}
 
-	private void assertShares(Button boton, String expected) {
+	private static void assertShares(MainActivity shown, Button boton, String expected) {
 		boton.performClick();
 		// Takes the intent off Robolectric's queue, so each click is checked against its own
 		// intent; null here means the click started nothing.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = shadowOf(shown).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Compartir", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+		// A second pull must come back empty: one click starts one chooser and nothing else.
+		assertNull(shadowOf(shown).getNextStartedActivity());
 	}
 
 	@Test
 	public void destroyingTheScreenDestroysTheBanner() {
-		AdView banner = banner();
+		AdView banner = banner(activity);
 		// The activity is resumed, so pause, stop and destroy follow the lifecycle order; the
 		// banner reference was taken beforehand.
 		controller.pause().stop().destroy();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void recreatingTheScreenKeepsPhrasesSharingAndBanner() throws Exception {
+		List<String> antes = frases(activity);
+		AdView antiguo = banner(activity);
+		// recreate() runs the old instance through pause, stop and destroy and builds a new one,
+		// as a rotation would.
+		controller.recreate();
+		MainActivity recreada = controller.get();
+		assertNotSame(activity, recreada);
+		assertEquals(View.GONE, antiguo.getVisibility());
+		// Same phrases in the same order, so no text moved to another button.
+		assertEquals(antes, frases(recreada));
+		AdView nuevo = banner(recreada);
+		assertNotSame(antiguo, nuevo);
+		assertEquals(View.VISIBLE, nuevo.getVisibility());
+		assertEachButtonShares(recreada);
+	}
 }
